Simplify how an imported text line is turned into a waypoint. The code that reads the location is spelled out once for each column layout, the checks for the optional columns are nested three deep with the same length test made twice in a row, and a symbol and a category value are kept although nothing comes of them. This makes it hard to see which column feeds which field, and easy to change one layout and forget the other. Tidy this up so each layout reads plainly. Every line must import exactly as it does today.

The method that builds a waypoint from a split line starts with a row of mutable locals, fills them in one of two layout branches, and afterwards combines three doubles into a Point3. The two branches differ in column positions, but for the location they do the same thing: take three neighbouring columns, trim each, pass each to parseNumber, and store the results as south, west and elevation. The wide layout does it at indexes 17, 18 and 19, the short one at 2, 3 and 4.

That duplication is the main thing I want gone. Six nearly identical statements, three zero-initialised doubles and a later createPoint call all express one idea, which is that a location starts at a given column. If the trimming or the order of the numbers ever has to change, both branches need the same correction, and nothing ties them together. A small private method that takes the configuration, the columns and the index of the first number column says it once, and each branch then only states its own starting position.

The second problem is the nesting in the short layout. The test for at least 6 columns contains a test for at least 7, which directly contains another test for at least 7. The innermost one can never be false when it is reached. The loop beneath it starts at index 7 and is bounded by splitted.length, so it does nothing for a line of 7 columns or fewer and needs no guard at all. Laid side by side, the check for notes, the check for the link and the bare loop express the same rules, because having 7 columns already implies having 6.

I consider a helper that returns a column or a default when it is missing, which would remove the two remaining length checks as well. I decide against it: the locals already carry their defaults from their declarations, and a second place that supplies a default would be one more thing to keep in agreement. Two flat checks are short enough. I also leave the two layouts as separate branches instead of describing them with a table of positions, since they treat names, notes and descriptions differently.

Lines too short for the short layout need care. That branch reads index 4 unconditionally, so it is probably entered only with five columns or more, and a shorter line that gets this far keeps the 0d defaults and still yields a point at zero. Once the location is assigned per branch, this case has to be written out. I give it its own else that calls createPoint with three zeros and true. It is an odd result, but rejecting such lines would change what gets imported, and that is a separate decision.

Making waypointLocation a final local without an initial value helps here. The compiler then insists that every path which goes on to create the waypoint has assigned it, so the short case cannot be forgotten. Starting with a zero point and overwriting it would be shorter, but it would call createPoint an extra time for every ordinary line, and I do not want to assume that this call is free of side effects. I keep the local's name, so whatever uses the location further down needs no change.

As an example, take a line of six columns whose third to sixth columns are 12.5, -40, 3 and "wet ground". Today the test for 6 passes and the notes become "wet ground", the test for 7 fails so the link keeps its default, and then the three number texts go to parseNumber. Assuming they parse as plain numbers, createPoint receives 12.5, -40, 3 and true. With the new lines the location is built first from index 2 with the same three texts and the same four arguments, the notes are set the same way, the link check fails, and the loop starts at 7 against a length of 6 and never runs.

With eight columns, where the seventh is a link and the eighth is "steep", the present code goes through all three checks, stores the link and appends a space and "steep" to the description. The flat version sets the notes, sets the link and runs the loop once for index 7, so the description is again " steep". The numbers are now read before the notes instead of after the description, but taking notes, link and description is only trimming and appending, so that order does not matter. South, west and elevation are still parsed in that sequence.

The locals waypointSymbol and waypointCategory go as well. The first is assigned from the second column of the wide layout, the second only has its declaration, and probably neither is read anywhere; being locals, any remaining read would stop compilation at once. Trimming that column has no other effect. The new method declares ParseException because parseNumber does, and I leave parseNumber as it is, so its treatment of bad text stays out of this work.

Tests should fix the column boundaries: lines of 5, 6, 7 and 8 columns, checking notes, link, description and the arguments to createPoint, plus one line just below five columns that must still give a point at zero. A wide line with distinct values at indexes 17 to 19 should show that the starting index is right, and that the notes from index 20 are still taken untrimmed, since that asymmetry with the short layout is easy to smooth over by accident.

@@ -163,15 +163,11 @@
     }
 
   	String waypointName = "";
-    String waypointSymbol = "";
     String waypointNotes = "";
     final StringBuilder waypointDescription = new StringBuilder();
-    String waypointCategory = "";
     String waypointLink = "";
     String waypointPath = "";
-    double waypointSouth = 0d;
-    double waypointWest = 0d;
-    double waypointElevation = 0d;
+    final Point3 waypointLocation;
 
     if (splitted.length == 21) {
       if (splitted[0].equals(ImportFileAction.strings[1])) {
@@ -180,12 +176,9 @@
       }
       else {
         waypointName = splitted[0].trim();
-        waypointSymbol = splitted[1].trim();
         waypointDescription.append(splitted[15].trim());
         waypointLink = splitted[16].trim();
-        waypointSouth = this.parseNumber(splitted[17].trim());
-        waypointWest = this.parseNumber(splitted[18].trim());
-        waypointElevation = this.parseNumber(splitted[19].trim());
+        waypointLocation = this.parseLocation(config, splitted, 17);
         waypointNotes = splitted[20];
       }
     }
@@ -200,31 +193,28 @@
         waypointPath = splitted[1].trim();
         
         // Geographic location in columns 3 - 5
+        waypointLocation = this.parseLocation(config, splitted, 2);
+
         if (splitted.length >= 6) {
           // Notes in column 6
           waypointNotes = splitted[5].trim();
-
-          if (splitted.length >= 7) {
-            // Link in column 7
-            waypointLink = splitted[6].trim();
-            
-            if (splitted.length >= 7) {
-              // Description in column 8 and following
-
-              for (int index2 = 7; index2 < splitted.length; ++index2) {
-                waypointDescription.append(" ").append(splitted[index2].trim());
-              }
-            }
-          }
-        }
-        waypointSouth = this.parseNumber(splitted[2].trim());
-        waypointWest = this.parseNumber(splitted[3].trim());
-        waypointElevation = this.parseNumber(splitted[4].trim());
+        }
+        if (splitted.length >= 7) {
+          // Link in column 7
+          waypointLink = splitted[6].trim();
+        }
+        // Description in column 8 and following
+        for (int index2 = 7; index2 < splitted.length; ++index2) {
+          waypointDescription.append(" ").append(splitted[index2].trim());
+        }
+      }
+      else {
+        // Too few columns for a geographic location
+        waypointLocation = config.createPoint(0d, 0d, 0d, true);
       }
     }
     
     // Create waypoint with new location
-    final Point3 waypointLocation = config.createPoint(waypointSouth, waypointWest, waypointElevation, true);
     final ViewContext newWaypoint = new ViewContext(context, config);
     final Date now = new Date();
     newWaypoint.setCreated(now);
@@ -238,6 +228,21 @@
     newWaypoint.setNotes(waypointNotes, false, true);
   	newWaypoint.setProperty(ImportFileAction.strings[10], waypointPath, false);
     return newWaypoint;
+  }
+  /**
+   * Create a location from three consecutive number columns.
+   * @param config The configuration creating the location.
+   * @param columns The columns of a text line.
+   * @param firstColumn The index of the first number column, the other two follow it.
+   * @return The location described by the three columns.
+   * @throws ParseException 
+   */
+  private Point3 parseLocation(final Config2 config, final String[] columns, final int firstColumn) throws ParseException {
+    final double south = this.parseNumber(columns[firstColumn].trim());
+    final double west = this.parseNumber(columns[firstColumn + 1].trim());
+    final double elevation = this.parseNumber(columns[firstColumn + 2].trim());
+
+    return config.createPoint(south, west, elevation, true);
   }
   private double parseNumber(final String value) throws ParseException {
     try {
